The finish screen test walks a single path: the tip is declined, tried again, paid, and then the trip is rated and its history entry shows 100. Nothing covers a rider whose tip is declined and who simply rates the trip, one whose tip is taken the first time, or one who never tips. A declined tip wrongly counted as paid would go unnoticed. Cover these three endings as separate cases, each checking the stored rating, the tip in the history and how many tip requests went out. Keep every check of the existing path.

The present test is one long method, tipAndRateTheTrip. It signs a rider up, binds a card, drives an order to its finished state and opens the finish screen. It then tips 100, sees the gateway refuse, tips again with payments switched on, gives five stars and looks at the trip in the history. Each stage is checked, but the stages are only ever checked in that one order.

The gap is in what the last assertion can prove. It expects a tip of 100 after one refused attempt and one paid attempt for the same amount. Suppose the trip were marked with the tip as soon as the rider asked, and a later attempt overwrote the value. The first attempt would record 100, the second would record 100 again, and the test would pass. The refusal leaves no trace that the final number could expose.

Stopping after the refusal separates the two behaviours. With the same 100 chosen, one tip request is made, the gateway declines it, the rider rates the trip, and the history should hold 0. The faulty behaviour above would give 100 there and fail. Today the paid retry always follows the refusal, so that value of 0 is never asked for.

The other two endings fill in the rest. A tip taken at the first attempt should send exactly one request and end with 100, whereas at present the thank-you text is only reached on the second request. A rider who ignores the tip link should send no tip request at all, still have the rating stored, and find 0 in the history. That case also pins that the screen offers the tip without insisting on it.

Copying the long method three times would be the quickest way to get there, but most of each copy would be sign-up, card binding and ride progress, and the few lines that differ would be hard to find. Adding more steps to the existing method is no better: once the trip is rated the screen moves on to the history, so a second ending needs a second finished trip. I prefer to cut the existing body at its natural seams and let each case name the steps it takes.

Those seams are already marked by comments: reaching the finish screen, the refusal, the payment, and the rating. I turn each into a private helper, finishTrip, declineTip, payTip and rate, and leave the assertions inside the stage they belong to. The original scenario then reads as those four calls in sequence, with 2 as the expected request count for the paid attempt and 100 as the final tip. It loses no check, and the refused-tip case gets the order id, amount and link checks for free because it goes through the same declineTip.

Two values have to outlive the method that produces them. The order id is needed for the request attributes and again for the stored feedback, and the tips call name is needed by both tip stages and by the request counts. Both become fields beside servers. JUnit creates a new instance of the class for each test method, so these fields cannot carry anything from one case to the next. The activity stays a local that is passed along, since it changes during a scenario and a field would blur which screen is meant.

payTip takes the number of tip requests expected so far, because that is the only thing that differs between the retry and the immediate payment. For the retry it is 2, for the immediate payment 1. It switches payments on itself, as the present lines do just before the second tip, so a case cannot ask for a paid tip and forget the gateway setting. The switch happens after the trip is finished, the same point in the ride as today.

rate takes the tip the history is supposed to show and keeps the rating at five stars. I could let the star count vary too, but a lower rating may well lead the screen to ask for a reason, and that would be a different subject. The history screen gets its own local there, so the name shown no longer switches from the finish screen to another activity halfway through.

Timing needs one deliberate step. The finish button serves both the form and the rating, and the current flow already waits 300 milliseconds after returning from the thank-you text. After a refusal the present test goes straight to opening the form again, so it never needs the button to be back on the rating. The new refused case does, so it lets the main looper run for the same 300 milliseconds before rating. Without that pause the click could probably land while the form is still closing.

The request counts deserve a word. In the immediate and refused cases I compare the size of the received list with 1 after the rating is done, so a repeated request caused by the rating click would also show up. For the untipped rider I expect 0. That relies on the stub returning an empty list for a call it has never seen, which is probably so given how the list is indexed in the refusal checks, but it should be confirmed on the first run.

The other thing to confirm is isolation. PaymentManager and DataManager are reached through getInstance, and Robolectric can keep static state alive between methods of one class. The stub servers are started and stopped around each test, and the payment is cleared before the finish screen opens, but whether signing up afresh also resets the bound cards and the selected history item has to be checked. If it does not, the remedy belongs in the shared launch code, not in these scenarios. Each case binds its own card and builds the tips call from that card's id, which at least keeps the counts tied to the right card.

The class comment also needs to change, because it says the gateway declines first and then takes the tip, which will describe only one of four cases. Nothing in the application itself is touched. What should be pinned down at the end is a small table of outcomes: refused then paid gives 100, paid at once gives 100 from one request, refused for good gives 0 from one request, and no tip gives 0 from none, with five stars stored every time.

@@ -35,12 +35,15 @@
 import stubs.server.StubServers;
 
 /**
- * After the trip the rider tips the driver by a bound card on the finish screen (the gateway
- * declines it first, then takes it) and rates the trip; the server stores the rating.
+ * After the trip the rider tips the driver by a bound card on the finish screen and rates the
+ * trip; the server stores the rating. The gateway declines the tip first and then takes it, takes
+ * it at once or only declines it, or the rider leaves no tip at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishOrderTipTest {
     private StubServers servers;
+    private long id; // the finished trip
+    private String tips; // the call that tips by the bound card
 
     @Before
     public void startServers() {
@@ -54,13 +57,46 @@
 
     @Test
     public void tipAndRateTheTrip() throws Exception {
+        Activity shown = finishTrip();
+        declineTip(shown);
+        payTip(shown, 2);
+        rate(shown, 100);
+    }
+
+    @Test
+    public void tipPaidAtOnce() throws Exception {
+        Activity shown = finishTrip();
+        payTip(shown, 1);
+        rate(shown, 100);
+        assertEquals(1, servers.received(tips).size());
+    }
+
+    @Test
+    public void declinedTipIsNotCounted() throws Exception {
+        Activity shown = finishTrip();
+        declineTip(shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the button goes back to the rating
+        rate(shown, 0);
+        assertEquals(1, servers.received(tips).size());
+    }
+
+    @Test
+    public void rateWithoutTip() throws Exception {
+        Activity shown = finishTrip();
+        assertTrue(Launcher.visibleTexts(shown).contains("Tip the driver"));
+        rate(shown, 0);
+        assertEquals(0, servers.received(tips).size());
+    }
+
+    /** Signs up, binds a card and rides to the end; returns the finish screen once it settles. */
+    private Activity finishTrip() throws Exception {
         Activity shown = Launcher.signUp(servers, "+79130000004", "Irina");
         // The card form's two steps (AddCardActivity): the card, then the code the bank sent.
         CardForGate card = (CardForGate) PaymentManager.getInstance()
                 .checkCard(new CardForGate("5555555555554444", "IRINA", "12/30", "321")).blockingGet();
         BankCard bound = PaymentManager.getInstance().addCard(card, servers.lastCardCode()).blockingGet();
         Launcher.orderBetweenHouses("Krasny prospekt");
-        long id = servers.orderIds().get(0);
+        id = servers.orderIds().get(0);
         while (!"finished".equals(servers.order(id).get("state").getAsString())) {
             servers.advanceOrder(id);
         }
@@ -72,8 +108,12 @@
         Launcher.follow();
         assertEquals(FinishOrderActivity.class, shown.getClass());
 
-        // The gateway declines the tip: the form closes and the link offers the tip again.
-        String tips = "POST cards/" + bound.getId() + "/payments/tips";
+        tips = "POST cards/" + bound.getId() + "/payments/tips";
+        return shown;
+    }
+
+    /** The gateway declines the tip: the form closes and the link offers the tip again. */
+    private void declineTip(Activity shown) throws Exception {
         tip(shown, "100 ₽", "MASTERCARD *4444", tips, 1);
         JsonObject attributes = servers.received(tips).get(0).getAsJsonObject("body").getAsJsonObject("data")
                 .getAsJsonObject("attributes");
@@ -81,23 +121,28 @@
         assertEquals("100.0", attributes.get("amount").getAsString());
         assertFalse(shown.findViewById(R.id.finish_order_award_view).isShown());
         assertTrue(Launcher.visibleTexts(shown).contains("Tip the driver"));
+    }
 
-        // Once the gateway pays, the tip goes through and the form thanks the rider.
+    /** Once the gateway pays, the tip goes through and the form thanks the rider. */
+    private void payTip(Activity shown, int times) throws Exception {
         servers.setPaymentsPaid(true);
-        tip(shown, "100 ₽", "MASTERCARD *4444", tips, 2);
+        tip(shown, "100 ₽", "MASTERCARD *4444", tips, times);
         assertTrue(Launcher.visibleTexts(shown).contains("Thank you! The tip has been paid."));
         shown.findViewById(R.id.finish_order_comment_and_button).performClick(); // back to the rating
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(Launcher.visibleTexts(shown).contains("100 ₽")); // the link's subtitle: the tip paid
+    }
 
+    /** Gives the trip five stars; the history then shows the trip with the tip paid, 0 for none. */
+    private void rate(Activity shown, int paid) throws Exception {
         ((RatingBar) shown.findViewById(R.id.finish_order_rating)).setRating(5);
         shown.findViewById(R.id.finish_order_comment_and_button).performClick();
         Launcher.awaitCall(servers, "feedBackRequest", 1);
-        shown = Launcher.follow();
+        Activity history = Launcher.follow();
         assertEquals(5, servers.order(id).getAsJsonObject("feedback").get("rating").getAsInt());
         // Rated, the screen opens the trip in the history, where the server counts the tip it was paid.
-        assertEquals(OrdersHistoryActivity.class, shown.getClass());
-        assertEquals(100, DataManager.getInstance().getSelectedHistoryItem().getHistoryItemDetails().getTip());
+        assertEquals(OrdersHistoryActivity.class, history.getClass());
+        assertEquals(paid, DataManager.getInstance().getSelectedHistoryItem().getHistoryItemDetails().getTip());
     }
 
     /** Opens the tips form, picks the amount and the card, and pays. */
